After a successful payment, the success screen still leaves the whole payment flow sitting underneath it. The system back key just closes this screen, so the user probably lands back on the checkout or payment screen they already finished. Opening "my orders" stacks the order list on top of everything, so backing out of it returns here and then to those stale payment screens. The back area and the home button already avoid this. Every way out, including the back key and the order list, should leave the payment flow behind for good and return to the home screen, not to a screen that looks ready to pay again.

Today the success screen has four exits. The back area and the home button build the same intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both clear Constant.isShowAnimation first, and their case bodies are copied line for line. The order button starts MyOrderListActivity with no flags and leaves the flag alone. The system back key, on its first press, clears Constant.isShowAnimation, calls finish() and consumes the event.

The payment flow reaches this screen from two places. The Alipay helper and the WeChat pay entry activity both call setClass on an intent for this activity and start it. They probably set no flags that clear the task. The screens that led to the payment are therefore still in the task below this one. Only the two clicks that use CLEAR_TASK get rid of them. The back key and the order route do not.

Here is an example. Suppose the task holds a home screen, an order confirmation screen, the WeChat entry screen and this success screen. That is probably the common case. Today, pressing back once finishes this screen and shows whatever sits directly below it, probably the payment or confirmation screen of an order that is already paid. With the new lines, the same press starts MainActivity as the root of a new, cleared task. The confirmation and entry screens are finished along with this one. Tapping the order button today gives the stack home, confirmation, entry, success and order list. Backing out of the order list walks back through all of them. With the new lines, the task becomes just MainActivity with the order list on top. One back press from the order list lands on home.

I want one helper that builds the "home as the only activity" intent. The back area, the home button and the back key all go through a small method that clears Constant.isShowAnimation and starts that intent. That removes the duplicated case bodies. It also means the back key cannot drift from the buttons again. The two click cases collapse into one shared case label, because their behaviour is identical.

For the order button I considered two other approaches. One was to finish this activity after starting the order list. That would only remove the success screen and still leave the payment screens below. The other was to ask MasterApplication to close everything it tracks. This activity registers itself there, so that may be possible. But I do not know what that class offers beyond addActivity and removeActivity, and it would duplicate what the task flags already do. Activity.startActivities solves it with calls already in use. The first intent is the same home intent with NEW_TASK and CLEAR_TASK. The second is the plain MyOrderListActivity intent. The platform applies the first intent's task flags and places the order list on top of MainActivity in that new task. The order list is the one the user sees at once. MainActivity is probably created only when the user backs out to it. startActivities and CLEAR_TASK both exist from the same API level, so this adds no new platform requirement.

The order route now rebuilds MainActivity too, so it should also set Constant.isShowAnimation to false, as the other exits do. That flag probably suppresses an entry animation in MainActivity. It would be odd for the home screen to animate only when the user reaches it through the order list. This is the one behaviour change beyond the task stack: every exit now clears the flag. The file header has to change with it. It currently says every exit except the order button clears the flag, and that the order list opens on top of this screen. Neither will be true.

For the back key I keep the existing shape. Only KEYCODE_BACK with a repeat count of 0 is consumed and returns true. Repeats and other keys still go to super.onKeyDown. The only difference is that the consumed press goes home instead of calling finish(). An explicit finish() is not needed, because CLEAR_TASK finishes this activity along with the rest of the task. The inline comment above that branch needs to say where the press now leads.

Edge cases need thought. If MainActivity is already the root of this task, CLEAR_TASK still tears the task down and starts a fresh instance. That is what the buttons already do, so nothing new is introduced. onDestroy still calls removeActivity when the clear finishes this screen, so the bookkeeping with MasterApplication stays paired. A fast double tap on home can start the clearing intent twice. The second start clears a task that holds only the new MainActivity, which is the same outcome the buttons have today. That is not a reason to add any guard here. The default case of the switch stays as it is.

MyOrderListActivity itself does not change. It still receives a plain intent with no extras, exactly as today. It just sits on a different stack. The callers that start this screen are not affected either. They still use setClass with this class, and nothing about how the activity is created or laid out changes. onCreate, initView and the view ids stay the same.

A test should pin down the resulting back stack rather than the intents alone. It can use an instrumentation test or a shadowed activity that records started intents. The cases are these. A back key press with repeat count 0 starts MainActivity with exactly NEW_TASK and CLEAR_TASK, returns true, and leaves Constant.isShowAnimation false. A back press with a repeat count above 0 falls through to super. Clicking the back area and clicking the home button produce identical intents. The order button results in a startActivities call with two intents, first the flagged MainActivity intent and then MyOrderListActivity, and it also clears the flag.

I also want an end-to-end check on a device. Starting this screen above a dummy "payment" activity and pressing back should land on MainActivity. The dummy activity should be gone from the task, so a second back leaves the app instead of showing it.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen reached after a payment succeeds and offers three ways out. The back area and
- * the home button restart MainActivity as the only activity in a new task, while the order button
- * opens MyOrderListActivity on top of this screen. Every exit except the order button first sets
- * Constant.isShowAnimation to false. The activity registers with MasterApplication in onCreate and
- * unregisters in onDestroy.
+ * Shows the screen reached after a payment succeeds and offers three ways out, plus the system
+ * back key. None of them returns to the payment screens that led here: the back area, the home
+ * button and the back key restart MainActivity as the only activity in a new task, while the order
+ * button starts a new task holding MainActivity with MyOrderListActivity on top of it, so backing
+ * out of the order list lands on the home screen. Every exit first sets Constant.isShowAnimation
+ * to false. The activity registers with MasterApplication in onCreate and unregisters in onDestroy.
  */
 package com.valrabex.master.activity.pay;
 
@@ -55,25 +56,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.activity_pay_success_back_linearyout:
-			Constant.isShowAnimation = false;
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			// CLEAR_TASK with NEW_TASK finishes every activity in the current task, this one
-			// included, so pressing back in MainActivity cannot return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			break;
 		case R.id.pay_success_back_home_button:
-			Constant.isShowAnimation = false;
-			Intent intent2 = new Intent();
-			intent2.setClass(this, MainActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent2);
+			goBackToHome();
 			break;
 		case R.id.pay_success_check_order_button:
-			Intent intent3 = new Intent();
-			intent3.setClass(this, MyOrderListActivity.class);
-			startActivity(intent3);
+			goToMyOrderList();
 			break;
 
 		default:
@@ -83,17 +70,49 @@
 
 	
 	/**
+	 * Builds the intent that restarts MainActivity as the root of a new, empty task. CLEAR_TASK
+	 * with NEW_TASK finishes every activity in the current task, this one and the payment screens
+	 * below it included, so pressing back in MainActivity cannot return to them.
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Leaves the payment flow for the home screen.
+	 */
+	private void goBackToHome() {
+		Constant.isShowAnimation = false;
+		startActivity(createHomeIntent());
+	}
+
+	/**
+	 * Leaves the payment flow for the order list, with the home screen beneath it.
+	 */
+	private void goToMyOrderList() {
+		Constant.isShowAnimation = false;
+		Intent orderIntent = new Intent();
+		orderIntent.setClass(this, MyOrderListActivity.class);
+		// Only the first intent carries the task flags; the order list is placed on top of the
+		// fresh MainActivity in that cleared task.
+		startActivities(new Intent[] { createHomeIntent(), orderIntent });
+	}
+
+	/**
 	 * 捕获点击系统后退键的事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) is consumed. Returning true stops the default
-		// back handling, while key repeats and other keys fall through to it.
+		// Only the first back press (repeat count 0) is consumed and leads home like the back
+		// area. Returning true stops the default back handling, which would reveal the payment
+		// screens below, while key repeats and other keys fall through to it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Constant.isShowAnimation = false;
-			 finish();
-             return true;
+			goBackToHome();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
